When a device has more than one USB drive mounted, for example two sticks on an OTG hub, the storage scan reports only one of them. Each USB-style mount line replaces the one before it, so only the last drive listed by the mount command reaches the volume list. The other drives never appear in the upload and path pickers and can never be chosen as the storage folder. Every distinct USB volume should be listed after the internal and SD volumes, each with its own label. A mount point listed twice should appear only once.

getStorageStats reads the output of "mount" line by line. A line that names a known storage and has an SD-style mount point becomes an entry in arraylist. If the line has no SD-style mount point, findUsbMountPoint looks for a USB-style one. When it finds one and parseFormat recognises the filesystem, the result goes into a single variable, obj, with priority 1025. Every later USB line overwrites obj. After sorting and labelling, obj gets the fixed USB label and is appended at the end. The javadoc admits this: "only the last such line survives". One drive works, but with a second or third drive, every drive except the last is silently dropped.

This matters to everything that walks sdCardStats. The upload screens and the phone path selector iterate the whole list, and initStoragePath picks the largest writable entry. None of them can show or pick a drive that the scan has already thrown away. The fix belongs in the scan itself. The callers just iterate whatever list they get, so once the list holds every drive they need no change.

I want obj replaced by a list of USB stats, usbStats, filled in the order mount reports them. A device can list one mount point on more than one line, for instance a bind or remount. So before adding, I check whether an entry with the same path, including the trailing separator, is already there. containsRootPath looks reusable for this, but it ignores its path argument and always compares against rootPath. Changing it would mean touching its meaning for the root check. Instead I add a small containsPath helper that compares against the path it is given. The root check stays exactly as it is.

The USB entries are still appended after the SD entries have been sorted and labelled, so they always sit at the tail and sortByPriority never moves them. I keep that placement because callers probably rely on the internal storage coming first. Labelling follows the pattern the SD entries already use. The first USB volume keeps the exact label it has today. Each later one gets the same label followed by its one-based position among the USB volumes, so the second reads as the USB label followed by 2. With a single drive, the list and its labels are identical to today's.

Take two mount lines: one with device /dev/block/vold/8:1 mounted on /mnt/usbotg1 as vfat, and one with device /dev/block/vold/8:17 mounted on /mnt/usbotg2 as vfat. Neither token passes findSdMountPoint, because neither contains "sd", "emmc" or "ext_card". Both match "usbotg". Today obj ends up as /mnt/usbotg2/ with the USB label, and /mnt/usbotg1/ is lost. With the change, /mnt/usbotg1/ comes first with the plain USB label and /mnt/usbotg2/ follows with the label plus 2. If the first line appeared twice, /mnt/usbotg1/ would still be listed once.

There are a few edge cases. If the IOException branch fires, the method returns the partial SD list without any USB entries, as it does today. removeMarkedStats still runs after all labels are set, so it may drop a USB entry whose .dev marker matches the root. The remaining labels then keep their numbers, which is the same behaviour the SD labels already have. The duplicate check only looks inside usbStats. An SD-style path never enters the USB branch, because that branch runs only when findSdMountPoint finds nothing. That is a visible but intended consequence.

Two comments become false and must be mended: the javadoc sentence about only the last line surviving, and the comment above the append block that speaks of a single USB volume. Nothing else in the method changes. That covers the SD branch, parseDeviceIndex, the fuse root entry for Jelly Bean MR1 and later, and the SD labels.

A test should feed two distinct USB mount lines and check that both appear at the tail, in mount order, with priority 1025 and the expected labels. It should feed the same USB line twice and check that there is a single entry. It should also check that a single USB line gives exactly today's result.

@@ -133,12 +133,13 @@
 	 * Each mount line naming a known storage is split on whitespace. A line with an SD-style mount
 	 * point becomes an entry, with priority taken from the device minor number for vfat and exfat
 	 * and -100 otherwise. Failing that, a USB-style mount point is kept aside with priority 1025;
-	 * only the last such line survives. Lines whose filesystem is not a Format value are skipped.
+	 * every distinct USB mount point is kept, in the order mount lists them, and one listed more
+	 * than once is kept only once. Lines whose filesystem is not a Format value are skipped.
 	 */
 	public static ArrayList getStorageStats(Context context) {
 		ensureFingerprint(context);
 		ArrayList arraylist = new ArrayList();
-		Object obj = null;
+		ArrayList usbStats = new ArrayList();
 		Process process = null;
 		BufferedReader bufferedreader = null;
 		try {
@@ -155,8 +156,8 @@
 							String s4 = findUsbMountPoint(as);
 							if (!TextUtils.isEmpty(s4)) {
 								SDCardUtils.SDCardStat.Format format1 = parseFormat(as);
-								if (format1 != null) {
-									obj = new SDCardUtils.SDCardStat(s4 + File.separator, format1, 1025);
+								if (format1 != null && !containsPath(s4 + File.separator, usbStats)) {
+									usbStats.add(new SDCardUtils.SDCardStat(s4 + File.separator, format1, 1025));
 								}
 							}
 							// This continue stops a USB line from also being handled as an SD
@@ -209,11 +210,14 @@
 			}
 		}
 
-		// The USB volume is appended after labelling, so it is always last and never moved by the
-		// sort.
-		if (obj != null) {
-			((SDCardUtils.SDCardStat) (obj)).label = "USB\u5B58\u50A8\u8BBE\u5907";
-			arraylist.add(obj);
+		// USB volumes are appended after labelling, so they always come last, in mount order, and
+		// are never moved by the sort. The first keeps the plain USB label; each later one gets
+		// that label followed by its position among the USB volumes, counting from 1.
+		int usbCount = usbStats.size();
+		for (int n = 0; n < usbCount; n++) {
+			SDCardUtils.SDCardStat usbStat = (SDCardUtils.SDCardStat) usbStats.get(n);
+			usbStat.label = n == 0 ? "USB\u5B58\u50A8\u8BBE\u5907" : "USB\u5B58\u50A8\u8BBE\u5907" + (n + 1);
+			arraylist.add(usbStat);
 		}
 		// Filtering runs after labelling, so removals leave the labels already given unchanged.
 		removeMarkedStats(context, arraylist);
@@ -231,6 +235,19 @@
 			}
 		} while (!rootPath.equals(((SDCardUtils.SDCardStat) iterator.next()).path));
 		return true;
+	}
+
+	/**
+	 * Returns true if an entry in arraylist has exactly the given path.
+	 */
+	private static boolean containsPath(String path, ArrayList arraylist) {
+		Iterator iterator = arraylist.iterator();
+		while (iterator.hasNext()) {
+			if (path.equals(((SDCardUtils.SDCardStat) iterator.next()).path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
